When an element uses the no-coefficient method, any configuration records handed to it vanish without trace. Someone who leaves settings behind after switching the method off, or picks the wrong method, has no means of learning that those lines had no effect. Please make it possible to ask the method which records it disregarded the last time it was configured, and let that answer survive when the method is copied. The records must still have no influence on the method, and input that is accepted today, including a missing list, must stay accepted.

The cause is easy to find: applyRecords has an empty body. Whatever list of ParsedLine objects arrives, the method returns normally and keeps nothing. Ignoring the content is right for a method that applies no crop coefficient, but forgetting that there was any content is a separate matter. The caller sees the same outcome for an empty list and for a list full of settings, so a report to the user cannot be built on top of it.

What I want is for the method to hold on to the records it was given and offer them for reading through getIgnoredRecords. I considered exposing only a count, which would be smaller. The trouble is that a record list probably includes some lines that are harmless under any method, and I have not checked how the records are assembled upstream. With a bare number a caller could not tell a harmless line from a leftover setting; with the records themselves it can decide which ones deserve a warning. I also don't want this class to interpret the lines, since it has no knowledge of what they mean to other methods.

I rule out rejecting unexpected records with an exception. Input that loads today would then fail to load, which is a much larger step than telling someone about disregarded lines. Printing a message from applyRecords is also unattractive, because the method does not know where its caller wants such messages to go. Keeping the information and letting the caller ask leaves that choice open.

The stored list has to be a snapshot. If I kept the reference that was passed in, a caller that clears or reuses its list after configuring would change the answer afterwards. So applyRecords copies the list into a new ArrayList and wraps it as unmodifiable, which also lets the getter return the field directly. The ParsedLine objects themselves are shared, not cloned; that is sufficient provided nothing alters them after parsing, which I expect but which is worth confirming.

Take a list with two records. At present applyRecords returns and the method holds no sign of them; afterwards getIgnoredRecords returns a list of those two, in the same order. Now take null. The empty body accepts it quietly today, so it must not start throwing: the new body treats null like an empty list and the getter answers with an empty list. A later call replaces the earlier answer, so two records followed by an empty list gives empty. That fits the question of what was disregarded the last time, and avoids piling up duplicates if an element is configured again.

Copying needs attention too. The copy constructor carries a comment saying the source is ignored because there is no state to copy, and that stops being true. CanopyElement builds this method from an existing instance as well as from scratch, so a copied element would lose the information if I left the constructor alone. It takes over the source's list, and since every stored list is unmodifiable, sharing it between two instances is safe. Because the constructor never touches its source today, a null source passes, so I guard that access to keep it so.

The copyFrom method accepts any CropCoefficientMethod and does nothing at the moment. It should carry the records over when the source is also a NullCanopyStorage. For another type there is no such list to take, so the present value stays as it is. The instanceof check covers a null argument as well, which the empty body tolerates now.

Tests should pin down the two-record case, the reset by a second call, null input, and that changing the caller's list afterwards leaves the answer alone. They should also check both ways of copying, including a null source, and that the returned list refuses modification. One more assertion is worthwhile: computeRate gives the same value before and after records are supplied, because remembering them must not turn into applying them.

@@ -4,13 +4,20 @@
 import hms.model.TimeStep;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines a crop coefficient method that applies no crop coefficient.
+ * Configuration records given to it have no effect, but they are remembered
+ * so that callers can find out what was disregarded.
  *
  */
 public class NullCanopyStorage extends CropCoefficientMethod {
+    /** The records disregarded by the last configuration; never null and never modified. */
+    private List<ParsedLine> ignoredRecords = Collections.emptyList();
+
     /**
      * Constructor - saves the owner reference.
      *
@@ -20,9 +27,18 @@
         super(owner);
     }
 
+    /**
+     * Copy constructor - saves the owner reference and takes over the disregarded records.
+     *
+     * @param method The method to copy from, may be null.
+     * @param owner The method's owner.
+     */
     public NullCanopyStorage(NullCanopyStorage method, Canopy owner) {
-        // The source method is ignored because this method has no state to copy.
         super(owner);
+        if (method != null) {
+            // The list is never modified, so both methods can share it.
+            ignoredRecords = method.ignoredRecords;
+        }
     }
 
     /**
@@ -75,7 +91,10 @@
      */
     @Override
     public void copyFrom(CropCoefficientMethod method) {
-        //do nothing here
+        // Other types have no disregarded records to transfer.
+        if (method instanceof NullCanopyStorage) {
+            ignoredRecords = ((NullCanopyStorage) method).ignoredRecords;
+        }
     }
 
     /**
@@ -86,9 +105,27 @@
         //do nothing here
     }
 
+    /**
+     * Remembers the records without applying them, replacing those of any earlier call.
+     *
+     * @param records The configuration records, may be null.
+     */
     @Override
     public void applyRecords(List<ParsedLine> records) {
+        if (records == null) {
+            ignoredRecords = Collections.emptyList();
+        } else {
+            ignoredRecords = Collections.unmodifiableList(new ArrayList<>(records));
+        }
+    }
 
+    /**
+     * Returns the records that had no effect when this method was last configured.
+     *
+     * @return An unmodifiable list in the order given, empty if there were none.
+     */
+    public List<ParsedLine> getIgnoredRecords() {
+        return ignoredRecords;
     }
 
     /**
